The one-argument dispatcher repeats the same adapter code across several case numbers. Cases 1, 7, 8, 9, 28 and the default all hold the same shape-to-nu0 body. Cases 4 and 5 are identical, and 3 and 23 do the same Float-to-int truncation. The content-scale name mapping in case 11 is a long hash switch buried inside the dispatch. A fix to any of these conversions has to be repeated by hand in every copy, and it is easy to miss one. Each distinct conversion should be written once. Every case number must keep exactly today's results and failures.

The b method switches on $caseId and adapts the incoming argument before it reaches $callback. Many branches do the same thing. The shape adapter casts to ef8, passes shape.a.u to the callback and casts the result to nu0. That body appears under case 1, case 7, case 8, case 9, case 28 and the default, six copies in all. Only case 1 carries the comment explaining the ClassCastException, so the other five copies give a reader no hint that they share that trap.

The Float truncation is duplicated the same way. Cases 3 and 23 both call function1.b((int) ((Float) object).floatValue()). Cases 4 and 5 both compute float f = (int) ((Float) object).floatValue() and wrap it in a new pd2. Only case 3 documents the truncation toward zero and the saturation at Integer.MIN_VALUE and Integer.MAX_VALUE, and only case 4 documents that the fraction is dropped while the value stays a float.

Case 11 is the largest block in the method. It turns a content-scale name into one of the gn2 values through a switch on string2.hashCode(), with an equals check inside each arm. It also has an odd arm for "Inside" that calls equals and throws the result away, because "Inside" maps to the same gn2.k0 as the fallback. The mapping makes up more lines than any other branch in b, yet it has nothing to do with dispatching. It is a pure function from a name to a scale.

I want each of these three conversions to exist once. I do not want to change what any case id produces. The single call site I know of builds the dispatcher with case 2, which this work leaves alone. Still, every case number has to behave exactly as before.

For the shape adapter, I group the labels instead of adding a helper. Java allows several case labels and default to share one block, so case 1, case 7, case 8, case 9, case 28 and default can all sit over a single body at the end of the switch. The case 1 comment moves there with it. Order inside a switch has no effect on which branch runs, so moving case 1 from the top to the bottom changes nothing. A helper method taking the callback and the object would also work, but it would still leave six one-line branches that only call it. Grouped labels state the sharing directly. They also keep the class comment true, since it already names 1, 7, 8, 9, 28 and any number outside 0 to 28 as the shape cases.

Cases 4 and 5 are adjacent, so they can share one block the same way. Cases 3 and 23 are far apart and sit next to unrelated branches, so grouping does not fit them. For those I add a small private static truncated(Object) that returns (int) ((Float) object).floatValue(). The truncation and saturation comment moves onto that method, and cases 3, 23 and the merged 4/5 block all call it. In the 4/5 block the int result is assigned to float f. That is the same widening that happens today after the cast, so 12.8F still reaches pd2 as 12.0F. In cases 3 and 23 the int is autoboxed to Integer when passed to function1.b, just as the inline cast is today. For example, 3.9F yields 3 and -2.7F yields -2 before and after.

For case 11, I move the mapping into a private static contentScaleFor(String) that uses a switch on the String itself. A String switch matches on hash and then on equals, which is exactly what the hand-written hashCode switch does. So a string that shares a hash with "Fit" but is not "Fit" still falls through to gn2.k0. "Inside" needs no arm at all and lands in the default with the existing comment. Matching stays case-sensitive, so "fit" still yields gn2.k0. "Crop" still yields gn2.g0, "None" gn2.l0, "FillWidth" gn2.j0, "FillBounds" gn2.m0 and "FillHeight" gn2.i0.

I also considered a static Map from name to value, which would read well. It has two drawbacks. It would read the gn2 fields when this class initializes rather than when case 11 first runs, which moves gn2's initialization earlier for every user of this class. It would also need a decision about how a null key behaves. The String switch avoids both problems.

The null case is the subtle edge. Today a null argument in case 11 is cast to String and then string2.hashCode() throws a NullPointerException before the callback runs. A switch on a null String also throws a NullPointerException, and the cast (String) object in the case body happens first just as before. So a null name still fails before function1.b is reached. I note this on the helper so nobody adds a null check thinking it was missing.

One small difference in field access: the old code read gn2.k0 unconditionally and then overwrote it on a match. The new code reads only the field it returns. These are reads of static fields on the same class, so gn2 is initialized either way. Nothing else in the case depends on the extra read.

The remaining branches are untouched: 0, 2, 6, 10, 12 through 22, and 24 through 27. That includes case 2's clamping through ao4.w and case 22's scaling around h05.w. Those are the only Float conversions I leave inline, because each appears once and does something different.

A test should pin the behavior per case id rather than per branch, since the point is that grouping changes nothing. It should build the dispatcher with 1, 7, 8, 9, 28, 29 and -1 and check that each passes shape.a.u to the callback and returns its result. It should also check that a non-nu0 result throws ClassCastException in each. For 3 and 23, it should check 3.9F gives 3, -2.7F gives -2 and a huge float gives Integer.MAX_VALUE. For 4 and 5, it should check that 12.8F produces a pd2 built from 12.0F. For 11, it should cover all seven names plus "fit", "Inside", an unknown name and null, the last expecting NullPointerException with the callback never called.

The result removes roughly sixty-five lines from b and makes the dispatch read as a table of adapters, while every case number keeps exactly its current result and failure behavior.

@@ -26,6 +26,40 @@
     public ActionDispatcher8(vb3 function1, int n) {
         this.$caseId = n;
         this.$callback = function1;
+    }
+
+    /**
+     * Drops the fraction of a Float argument. The cast truncates toward zero, so 3.9F becomes 3
+     * and -2.7F becomes -2. Values beyond the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    private static int truncated(Object object) {
+        return (int) ((Float) object).floatValue();
+    }
+
+    /**
+     * Maps a content scale name to its gn2 value. The String switch matches on hash and then on
+     * equals, so a name that only shares a hash still gets the default. Matching is
+     * case-sensitive, so "fit" also yields gn2.k0. A null name fails with NullPointerException.
+     */
+    private static Object contentScaleFor(String name) {
+        switch (name) {
+            case "Fit":
+                return gn2.h0;
+            case "Crop":
+                return gn2.g0;
+            case "None":
+                return gn2.l0;
+            case "FillWidth":
+                return gn2.j0;
+            case "FillBounds":
+                return gn2.m0;
+            case "FillHeight":
+                return gn2.i0;
+            default:
+                // "Inside" and any unknown value map to the default scale
+                return gn2.k0;
+        }
     }
 
     @Override
@@ -44,12 +78,6 @@
                 function1.b(keyEventScope.b());
                 return unit;
             }
-            case 1: {
-                ef8 shape = (ef8) object;
-                // The callback sees shape.a.u rather than the shape, and a result that is not an
-                // nu0 fails the cast with ClassCastException.
-                return (nu0) function1.b(shape.a.u);
-            }
             case 2: {
                 // Reports TRUE to the caller whatever the callback returns. The float first goes
                 // through ao4.w with the bounds 0 and 100.
@@ -57,19 +85,13 @@
                 return Boolean.TRUE;
             }
             case 3: {
-                // The cast truncates toward zero, so 3.9F becomes 3 and -2.7F becomes -2. Values
-                // beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
-                function1.b((int) ((Float) object).floatValue());
-                return unit;
-            }
-            case 4: {
+                function1.b(truncated(object));
+                return unit;
+            }
+            case 4:
+            case 5: {
                 // Drops the fraction but keeps a float, so 12.8F reaches pd2 as 12.0F.
-                float f = (int) ((Float) object).floatValue();
-                function1.b(new pd2(f));
-                return unit;
-            }
-            case 5: {
-                float f = (int) ((Float) object).floatValue();
+                float f = truncated(object);
                 function1.b(new pd2(f));
                 return unit;
             }
@@ -81,18 +103,6 @@
                 contentDrawScope.b();
                 return unit;
             }
-            case 7: {
-                ef8 shape = (ef8) object;
-                return (nu0) function1.b(shape.a.u);
-            }
-            case 8: {
-                ef8 shape = (ef8) object;
-                return (nu0) function1.b(shape.a.u);
-            }
-            case 9: {
-                ef8 shape = (ef8) object;
-                return (nu0) function1.b(shape.a.u);
-            }
             case 10: {
                 jg4 lazyListScope = (jg4) object;
                 function1.b(lazyListScope);
@@ -100,51 +110,7 @@
             }
             case 11: {
                 String string2 = (String) object;
-                // "Inside" and any unknown value map to the default scale
-                Object contentScale = gn2.k0;
-                // The hash picks a candidate branch and equals confirms it, because different
-                // strings can share a hash. A matching hash with a different string keeps gn2.k0.
-                // Matching is case-sensitive, so "fit" also yields gn2.k0.
-                switch (string2.hashCode()) {
-                    case -2099921892: {
-                        string2.equals("Inside");
-                        break;
-                    }
-                    case 70641: {
-                        if (!string2.equals("Fit")) break;
-                        contentScale = gn2.h0;
-                        break;
-                    }
-                    case 2109104: {
-                        if (!string2.equals("Crop")) break;
-                        contentScale = gn2.g0;
-                        break;
-                    }
-                    case 2433880: {
-                        if (string2.equals("None")) {
-                            contentScale = gn2.l0;
-                        }
-                        break;
-                    }
-                    case 880370147: {
-                        if (!string2.equals("FillWidth")) break;
-                        contentScale = gn2.j0;
-                        break;
-                    }
-                    case 926500408: {
-                        if (!string2.equals("FillBounds")) break;
-                        contentScale = gn2.m0;
-                        break;
-                    }
-                    case 1088676010: {
-                        if (!string2.equals("FillHeight")) break;
-                        contentScale = gn2.i0;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                function1.b(contentScale);
+                function1.b(contentScaleFor(string2));
                 return unit;
             }
             case 12: {
@@ -226,7 +192,7 @@
                 return unit;
             }
             case 23: {
-                function1.b((int) ((Float) object).floatValue());
+                function1.b(truncated(object));
                 return unit;
             }
             case 24: {
@@ -269,12 +235,15 @@
                 // the modifier through eg1.S.
                 return eg1.S(modifier, new SnapshotFactory(function1, 2));
             }
-            case 28: {
-                ef8 shape = (ef8) object;
-                return (nu0) function1.b(shape.a.u);
-            }
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 28:
             default: {
                 ef8 shape = (ef8) object;
+                // The callback sees shape.a.u rather than the shape, and a result that is not an
+                // nu0 fails the cast with ClassCastException.
                 return (nu0) function1.b(shape.a.u);
             }
         }
